When a repeating task is added from the Tomorrow screen, its weekly alarm is placed on whatever weekday it happens to be when the server replies, not on the days the task repeats on. A task set to repeat on "Mon,Wed,Fri" and saved on a Tuesday rings every Tuesday. On a device whose locale does not use English day abbreviations, it gets a single one-shot alarm instead. Repeating tasks should get weekly alarms on the weekdays named in their repeat setting. Today's weekday should only be used when the repeat setting names no day that can be recognised.

I start with how the reply handler builds a weekly alarm today. For each entry of items it reads the task at position, cancels old alarms and then fills two fields on the fragment, selectedDayNames and selectedDayNumbers. It fills them from a single string: today's weekday, formatted with SimpleDateFormat("EEE") through app.util.ViewUtils.formatToday. Seven if statements compare that string with "Mon" through "Sun" and add at most one name and one Calendar.DAY_OF_WEEK number. If the task repeats and the list is not empty, the code hands the list to AlarmScheduler.scheduleWeekly together with the time, the entry's alarmId and the repeat expiry date.

The task's own repeat string never reaches the scheduler. It is used in only two places. The cancel loops split it on commas to decide how many consecutive ids to clear, and the one-shot condition checks whether it is null or empty. The weekday that ends up in the list depends only on the moment the server answers. That is the gap I want to close. A repeating task should ring on the days it repeats on.

Two examples show the problem. Take a task with repeat "Mon,Wed,Fri" at 08:30, saved on a Tuesday on an English-locale device. today is "Tue", so selectedDayNames becomes ["Tue"] and selectedDayNumbers becomes [3], and scheduleWeekly gets [3]. The alarm rings on Tuesdays and never on Monday, Wednesday or Friday. Now take the same task on a device whose default locale formats the weekday as something other than the English abbreviation. None of the seven comparisons matches, both lists stay empty, and the condition selectedDayNames.size() <= 0 sends the task down the one-shot branch. The user gets one alarm on the selected date and no weekly repeat at all.

The repeat string is the right source because the code already treats it as a comma-separated list of day names. The comment above the first cancel loop gives "Mon,Wed,Fri" as its example, and both cancel loops count its parts to decide how many ids to clear. I parse it the same way. I split on ",", trim each part, and match it against a fixed table of the seven abbreviations ordered Sunday first. With that order, table index plus one equals the Calendar.DAY_OF_WEEK number, so Sun maps to 1 and Sat to 7. That agrees with the numbers the present if chain hard-codes. The stored name is the canonical abbreviation from the table, so selectedDayNames keeps the same "Mon"/"Tue" form the chain produces today.

For matching I compare only the first three letters and ignore case. Stray spaces after commas, lower-case values and full names such as "Friday" then all resolve to the intended day. A part shorter than three characters, or one whose first three letters match no weekday, is skipped. I keep this parsing independent of the device locale on purpose. The repeat string is data from the server, not text produced by the phone's formatter, so matching it must not depend on the default locale.

A day named twice, such as "Mon,Monday", is kept once. Otherwise the scheduler would receive the same weekday twice and probably register two alarms for the same slot under different ids. Dropping duplicates and unrecognised parts has a useful consequence. The day list never has more entries than the repeat string has comma parts, and the cancel loops clear exactly that many consecutive ids from alarmId upward. If scheduleWeekly assigns alarmId plus the index to each day, which the cancel pattern suggests but which I still have to check in AlarmScheduler, every id it uses is already cleared before rescheduling. That holds when this entry is rescheduled again later as well.

When the repeat string yields no recognised day, the handler falls back to exactly what it does now. It formats today's weekday and runs the same seven comparisons. I wrap the existing chain in a check that the list is still empty rather than rewriting it, so the fallback behaves the same as before, including in non-English locales, where it still leaves the lists empty and leads to a one-shot alarm. The today variable moves inside that fallback because nothing else uses it. Keeping the fallback means a task whose repeat holds some other word, such as "Daily", is handled just as it is handled today. I do not want to widen the change into a different policy for those values.

I also consider using the weekday of selectedDate as the fallback, since this is the Tomorrow screen and the parsed year, month and day are already at hand. That would change the outcome for tasks whose repeat is not recognised, which the task does not ask for. The point here is to honour the repeat days, so the existing today-based fallback stays.

The one-shot condition itself stays untouched. It still checks repeat == null, repeat.isEmpty() and an empty name list. An empty repeat string splits into a single empty part, which matches nothing. The fallback then fills today's weekday, but repeat.isEmpty() still picks the one-shot branch, as it does now. A null repeat skips the parsing entirely. The cancel loops, the one-shot calendar arithmetic and the PendingIntent flags are unrelated to the weekday choice, and I leave them alone.

The helper that maps a part to a day number is a private static method on this callback, next to a private static table of names. Nothing outside the class needs it. The fragment fields keep their names and element types: strings go into selectedDayNames and int values, autoboxed, go into selectedDayNumbers. TomorrowFragment constructs this callback with its dialog, progress view, button, position, days list, alarm id strings and container, and that constructor stays the same. I need no new import, since ArrayList and SimpleDateFormat are already imported and the table is a plain array.

Several comments become false and need mending. The file header says which parts of the task entry are used and now should say that repeat days drive the weekly alarm. The comment on the new lists claims each holds at most one entry, which is no longer true. The comment on the branch says a weekly alarm is scheduled on today's weekday. The comment before scheduleWeekly should say where the list of day numbers comes from. The remark that a non-English formatter leaves both lists empty stays, but it now applies only to the fallback.

Here are the results under the new lines. A task with repeat "Mon,Wed,Fri" produces names ["Mon","Wed","Fri"] and numbers [2,4,6] regardless of the current day or locale, and scheduleWeekly receives [2,4,6]. A repeat of " sunday , Sun" produces ["Sun"] and [1]. A repeat of "Daily" on a Thursday with an English locale matches nothing, falls back, and produces ["Thu"] and [5], exactly what it produces now.

A test should pin down several cases. The day-number mapping gives 1 for "Sun" and 7 for "Sat", accepts mixed case and full names, and returns 0 for "", "Mo" and "xyz". For the callback with a 200 reply, a "Mon,Wed,Fri" task should leave selectedDayNumbers as [2,4,6] and call the weekly scheduler. A duplicated day should appear once. An unrecognised repeat should reproduce today's weekday. A null or empty repeat should still end in the one-shot AlarmManager path.

@@ -5,7 +5,8 @@
  * alarmIds, before reloading the fragment's task list. Every failure restores the button and shows
  * a snackbar, except the expired-account limit messages, which open the fragment's confirm dialog
  * instead. The taskList entry at position supplies title, time, repeat and sound flags, and
- * selectedDate supplies the day.
+ * selectedDate supplies the day. A repeating task gets its weekly alarm on every weekday named in
+ * its repeat string; today's weekday is used only when no repeat day is recognised.
  */
 package app.listeners;
 
@@ -49,6 +50,9 @@
     private final List items;
     private final List alarmIds;
     private final RelativeLayout container;
+
+    // Weekday abbreviations ordered so that index + 1 equals the Calendar.DAY_OF_WEEK number.
+    private static final String[] DAY_NAMES = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
 
     public TomorrowAddDoItCallback(TomorrowFragment fragment, androidx.appcompat.app.AlertDialog dialog, LoadingWavy loadingView, Button button, int position, List items, List alarmIds, RelativeLayout container) {
         this.fragment = fragment;
@@ -115,47 +119,67 @@
                                 fragment.cancelAlarm(alarmId + j);
                             }
                         }
-                        // collect today's weekday (name and Calendar day number)
-                        String today = app.util.ViewUtils.formatToday(new SimpleDateFormat("EEE"));
                         // New lists replace the fragment's fields on every pass and stay on the
-                        // fragment afterwards, each holding at most one entry.
+                        // fragment afterwards. They hold one entry per weekday named in the task's
+                        // repeat string, or at most one entry for today's weekday as a fallback.
                         fragment.selectedDayNames = new ArrayList<>();
                         fragment.selectedDayNumbers = new ArrayList<>();
-                        // The numbers follow Calendar.DAY_OF_WEEK, where SUNDAY is 1 and SATURDAY
-                        // is 7. The formatter uses the default locale, and any text other than
-                        // these English abbreviations leaves both lists empty, which sends the
-                        // entry to the one-shot branch.
-                        if (today.equals("Mon")) {
-                            fragment.selectedDayNames.add("Mon");
-                            fragment.selectedDayNumbers.add(2);
-                        }
-                        if (today.equals("Tue")) {
-                            fragment.selectedDayNames.add("Tue");
-                            fragment.selectedDayNumbers.add(3);
-                        }
-                        if (today.equals("Wed")) {
-                            fragment.selectedDayNames.add("Wed");
-                            fragment.selectedDayNumbers.add(4);
-                        }
-                        if (today.equals("Thu")) {
-                            fragment.selectedDayNames.add("Thu");
-                            fragment.selectedDayNumbers.add(5);
-                        }
-                        if (today.equals("Fri")) {
-                            fragment.selectedDayNames.add("Fri");
-                            fragment.selectedDayNumbers.add(6);
-                        }
-                        if (today.equals("Sat")) {
-                            fragment.selectedDayNames.add("Sat");
-                            fragment.selectedDayNumbers.add(7);
-                        }
-                        if (today.equals("Sun")) {
-                            fragment.selectedDayNames.add("Sun");
-                            fragment.selectedDayNumbers.add(1);
+                        // Each comma-separated repeat day is trimmed and matched on its first three
+                        // letters, ignoring case, so "Mon", " wed" and "Friday" are all recognised.
+                        // Unrecognised parts are skipped and a day named twice is kept once, so the
+                        // list never has more entries than the repeat string has parts, which is
+                        // the count the cancel loops above clear.
+                        if (task.getRepeat() != null) {
+                            String[] repeatParts = task.getRepeat().split(",");
+                            for (int j = 0; j < repeatParts.length; j++) {
+                                int dayNumber = dayNumberFor(repeatParts[j].trim());
+                                if (dayNumber > 0 && !fragment.selectedDayNumbers.contains(dayNumber)) {
+                                    fragment.selectedDayNames.add(DAY_NAMES[dayNumber - 1]);
+                                    fragment.selectedDayNumbers.add(dayNumber);
+                                }
+                            }
+                        }
+                        // When no repeat day is recognised, today's weekday (name and Calendar day
+                        // number) is collected instead.
+                        if (fragment.selectedDayNames.isEmpty()) {
+                            String today = app.util.ViewUtils.formatToday(new SimpleDateFormat("EEE"));
+                            // The numbers follow Calendar.DAY_OF_WEEK, where SUNDAY is 1 and
+                            // SATURDAY is 7. The formatter uses the default locale, and any text
+                            // other than these English abbreviations leaves both lists empty,
+                            // which sends the entry to the one-shot branch.
+                            if (today.equals("Mon")) {
+                                fragment.selectedDayNames.add("Mon");
+                                fragment.selectedDayNumbers.add(2);
+                            }
+                            if (today.equals("Tue")) {
+                                fragment.selectedDayNames.add("Tue");
+                                fragment.selectedDayNumbers.add(3);
+                            }
+                            if (today.equals("Wed")) {
+                                fragment.selectedDayNames.add("Wed");
+                                fragment.selectedDayNumbers.add(4);
+                            }
+                            if (today.equals("Thu")) {
+                                fragment.selectedDayNames.add("Thu");
+                                fragment.selectedDayNumbers.add(5);
+                            }
+                            if (today.equals("Fri")) {
+                                fragment.selectedDayNames.add("Fri");
+                                fragment.selectedDayNumbers.add(6);
+                            }
+                            if (today.equals("Sat")) {
+                                fragment.selectedDayNames.add("Sat");
+                                fragment.selectedDayNumbers.add(7);
+                            }
+                            if (today.equals("Sun")) {
+                                fragment.selectedDayNames.add("Sun");
+                                fragment.selectedDayNumbers.add(1);
+                            }
                         }
                         if (fragment.activity != null) {
                             // A non-repeating task (repeat null or "") or an empty list means a
-                            // one-shot alarm; otherwise a weekly alarm on today's weekday is scheduled.
+                            // one-shot alarm; otherwise a weekly alarm is scheduled on every
+                            // weekday in the list.
                             if (task.getRepeat() == null || task.getRepeat().isEmpty() || fragment.selectedDayNames.size() <= 0) {
                                 // one-shot alarm at the given date and time, moved a day ahead if already past
                                 AlarmManager alarmManager = (AlarmManager) fragment.activity.getSystemService(Context.ALARM_SERVICE);
@@ -208,7 +232,8 @@
                                 }
                             } else {
                                 // A repeating task goes to scheduleWeekly with its repeat expiry
-                                // date, the time, this entry's id and the list of day numbers.
+                                // date, the time, this entry's id and the list of day numbers
+                                // taken from its repeat days (or today's weekday as a fallback).
                                 new AlarmScheduler(fragment.activity).scheduleWeekly(task.getRepeatExpireDate(), hour, minute,
                                         alarmId, fragment.selectedDayNumbers, title, vibration, ringtone);
                             }
@@ -291,4 +316,19 @@
             button.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the Calendar.DAY_OF_WEEK number for a repeat day name, matching its first three
+     * letters against DAY_NAMES while ignoring case, or 0 when the name is shorter than three
+     * characters or names no weekday.
+     */
+    private static int dayNumberFor(String name) {
+        if (name == null || name.length() < 3) return 0;
+        for (int k = 0; k < DAY_NAMES.length; k++) {
+            if (name.regionMatches(true, 0, DAY_NAMES[k], 0, 3)) {
+                return k + 1;
+            }
+        }
+        return 0;
+    }
 }
